A single damaged save string wipes out a player's whole game. If the stored game state can no longer be parsed, loading quietly falls back to a brand-new default game. The next save then writes that fresh state over the damaged one, so the progress is gone for good. Saving should keep the previous good save as well. Loading should fall back to that copy when the current save cannot be read, before giving up and starting a new game. Existing saves must keep loading exactly as they do now.

Today all persistence lives under one preferences file, "saveGame", with one key, "gameState". `saveGameState` serializes a `SaveablegameState` with Jackson and puts the string under that key. `loadGameState` reads the string back and, if it is present, maps it to a `GameState`. Any `IOException` while reading is caught and ignored. The method then returns the `GameState` it built at the start, which is a fresh default game.

That fallback is what makes a damaged save so costly. Suppose the stored string is cut short, for example `{"merchant":`. `mapper.readValue` throws a `JsonParseException`, which is an `IOException`. The catch swallows it and the player gets a new game with no error. The application probably loads through `loadGameState` at start-up and keeps the result as its current state. Several screens call `saveGameState(getCurrentGameState())` after trades, repairs and settings changes. So the first such action overwrites the broken string with the fresh default, and the old progress is lost for good. A single key leaves nothing to recover from.

The fix I want is a backup slot next to the main one, under a new key, "gameStateBackup", in the same preferences file. The main key and the JSON written to it stay exactly as they are, so existing saves and anything else that reads "gameState" are unaffected. The backup key is purely additive.

On save, the previous main string is copied into the backup before the new string is written. I only copy it when it still parses. Otherwise a corrupt main save, followed by a save of the fallback default, would push the corrupt string into the backup and destroy the good backup that saved the player in the first place. Checking means the previous save is parsed once per save. That costs a little, but the object is small and saves happen on user actions, not every frame. Both puts go into one editor and one `apply`, so the in-memory preferences never show the new main save without the matching backup.

I also reorder the save so serialization happens before the editor is touched. If `writeValueAsString` throws, the method now returns without applying anything. Today it commits an empty edit, which changes nothing either. So behaviour is the same, but the comment describing it has to change: now both the earlier save and its backup stay in place.

On load, I move the "string to `SaveablegameState`" step into a small private helper. It returns null when the string is null or when Jackson throws. `loadGameState` then tries the main key, then the backup key, and only then returns a default `GameState`. Putting the parsing in one helper keeps the save-side validity check and the load-side parsing identical, which matters because they must agree on what counts as readable. I considered a second catch block inside `loadGameState` that retries with the backup string, but nested try blocks around the same parse would duplicate code. The helper also gives the save path its check for free.

For the normal case nothing changes. A valid main string such as one whose `settings_SoundEnabled` is true parses on the first try. It goes through `getGameStateFromSaveableGameState` as before and gives the same `GameState`, including the rule that a null merchant keeps the constructor's default. With no save at all, both keys return null and the player gets a default game as today. With the truncated `{"merchant":` main string and a valid backup, the old code returns a default game. The new code returns the game as it stood one save earlier. That is the whole point, and it is the only difference callers can notice.

There is a subtle edge case. If the stored text is the JSON literal `null`, `readValue` returns a null object rather than throwing. Today that null reaches `getGameStateFromSaveableGameState` and fails there with a `NullPointerException` that nothing catches. With the helper, a null result is treated like any unreadable save, so the code falls back to the backup or the default. That is strictly better and needs no extra code. Exceptions thrown while mapping a parsed object into `GameState` are still not caught, as before.

Apart from the new key, the stored key names and the preferences name move into private constants so save and load cannot drift apart. Their values stay exactly "saveGame" and "gameState", because installed saves rely on them. No public signature changes: `getCurrentGameState`, `saveGameState`, `loadGameState` and the constructor keep their shapes. The class comment at the top gets a sentence about the backup so it matches the new behaviour.

A test should pin down several cases against a fake or in-memory `SharedPreferences`. After two saves, the backup holds the first save's JSON and the main key holds the second. With an unparsable main string and a valid backup, `loadGameState` returns the backup's values. With both unreadable or both absent, it returns a default `GameState`. And when the main key holds garbage, a save does not overwrite an existing good backup.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads GameState as JSON in the app's private "saveGame" shared preferences, under the
  * key "gameState". Saving copies the fields into a SaveablegameState and serializes it with
- * Jackson. Loading reverses this, and a missing or unreadable save yields a default GameState.
+ * Jackson. Each save first copies the previous save, if it can still be read, to the key
+ * "gameStateBackup". Loading reverses this, falls back to the backup when the main save is missing
+ * or unreadable, and yields a default GameState only when neither can be read.
  */
 package de.norlefen.android.merchant.guildmasters.framework.persistence;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public class GameStateHandler {
+	private static final String PREFERENCES_NAME = "saveGame";
+	private static final String GAME_STATE_KEY = "gameState";
+	private static final String BACKUP_GAME_STATE_KEY = "gameStateBackup";
+
 	StatefulApplication app;
 	
 	
@@ -40,38 +46,42 @@
 	}
 
 	public void saveGameState(GameState state) {
-		SharedPreferences sharedPref = app.getSharedPreferences("saveGame",
+		SharedPreferences sharedPref = app.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
+		ObjectMapper mapper = new ObjectMapper();
+		String newGameStateJsonString;
+		try {
+			newGameStateJsonString = mapper.writeValueAsString(getSaveableGameStateFromGameState(state));
+		} catch (JsonProcessingException e) {
+			// If serialization throws, nothing is written, and both the earlier saved string and
+			// its backup stay in place.
+			return;
+		}
 		SharedPreferences.Editor edit = sharedPref.edit();
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			// If serialization throws, nothing is put, and apply commits an empty edit that leaves
-			// the earlier saved string in place.
-			edit.putString("gameState",
-					mapper.writeValueAsString(getSaveableGameStateFromGameState(state)));
-		} catch (JsonProcessingException e) {
+		// The previous save becomes the backup, but only if it can still be read, so that a broken
+		// save never replaces a good backup.
+		String previousGameStateJsonString = sharedPref.getString(GAME_STATE_KEY, null);
+		if (readSaveableGameState(previousGameStateJsonString) != null) {
+			edit.putString(BACKUP_GAME_STATE_KEY, previousGameStateJsonString);
 		}
+		edit.putString(GAME_STATE_KEY, newGameStateJsonString);
 		// apply updates the in-memory preferences at once and writes them to disk asynchronously.
 		edit.apply();
 	}
 
 	public GameState loadGameState() {
-		GameState state = new GameState();
-		SharedPreferences sharedPref = app.getSharedPreferences("saveGame",
+		SharedPreferences sharedPref = app.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		try {
-			// This is null when nothing has been saved yet; the default state built above is then
-			// returned.
-			String gameStateJsonString = sharedPref.getString("gameState", null);
-
-            if(gameStateJsonString != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                SaveablegameState savedState = mapper.readValue(gameStateJsonString, SaveablegameState.class);
-                state = getGameStateFromSaveableGameState(savedState);
-            }
-		} catch (IOException e) {
+		// The main save is tried first, then the backup of the save before it. If neither exists
+		// nor can be read, a default GameState is returned.
+		SaveablegameState savedState = readSaveableGameState(sharedPref.getString(GAME_STATE_KEY, null));
+		if (savedState == null) {
+			savedState = readSaveableGameState(sharedPref.getString(BACKUP_GAME_STATE_KEY, null));
 		}
-		return state;
+		if (savedState == null) {
+			return new GameState();
+		}
+		return getGameStateFromSaveableGameState(savedState);
 	}
 
 	private GameState getGameStateFromSaveableGameState(
@@ -92,4 +102,17 @@
 		ret.setMerchant(gameState.getMerchant());
 		return ret;
 	}
+
+	private SaveablegameState readSaveableGameState(String gameStateJsonString) {
+		// The string is null when nothing has been saved under that key yet.
+		if (gameStateJsonString == null) {
+			return null;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(gameStateJsonString, SaveablegameState.class);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
